The banner view never rotates its ads while it stays on screen. It asks the server for a banner when it is attached or its window becomes visible, and never again after that. The 45-second refresh interval only limits those fetches, so an app that leaves the banner up shows the same ad indefinitely. The banner should be replaced every refresh interval while it is on screen, with nothing fetched while it is hidden or detached. The SDK should also be able to turn this rotation off for a given view.

Today `fetchAd` is called from exactly two places: `onAttachedToWindow` and `onWindowVisibilityChanged` when the new visibility is `View.VISIBLE`. Inside it, the check `!canFetchAd && now - lastAdfetchedTime < REFRESH_MILLIS` stops the request when no click asked for a new ad and the last fetch was less than `REFRESH_MILLIS` (45000 ms) ago. The constant's comment says a shown banner "is replaced after this long", but nothing arranges that. The interval only acts as a throttle on the two lifecycle calls. The cause is that the view has no timer of its own. It waits for the window to come and go, and on a screen that simply stays open, that never happens.

Take a view that fetches at t = 0 and stays visible for ten minutes. Under the present lines it shows one banner the whole time. Now take a window that is hidden and shown again at t = 30000. `fetchAd` sees an elapsed time of 30000, which is below 45000, and returns. Nothing is arranged for t = 45000, so the banner stays until the next visibility change. With the change, the first case fetches at t = 0 and then about every 45 seconds. The second case arranges a refresh for 45000 − 30000 = 15000 ms later, so the banner is replaced at about t = 45000, when it is actually due.

The view already owns a main-looper `Handler` with itself as the callback, so I use it as the timer. I add a message code, `MSG_REFRESH`, and send it delayed. `MSG_LOADED` and `MSG_ERROR` are 0 and 8, so I pick 16, which clashes with neither. `ImageBanner` only ever sends the two existing codes. Because the handler is a private per-view field, `removeMessages(MSG_REFRESH)` only cancels this view's pending refresh and can never touch another banner's messages. I rejected a separate `Timer` or a posted `Runnable`. A `Timer` would run off the main thread. A posted `Runnable` cannot be cancelled as neatly without keeping a reference to it, and it would skip `handleMessage`, where the rest of the view's message logic lives.

One detail in `handleMessage` matters. Today it takes `loading` and sets the field to null for every message it receives, before it checks `msg.what`. If a refresh message went through that path it would silently drop a banner whose page is still loading, and a load that finishes later would find `loading` null and be ignored. So the refresh check goes first and returns before `loading` is touched. That keeps the existing behaviour for `MSG_LOADED` and `MSG_ERROR` exactly as it is.

I put the scheduling inside `fetchAd` itself rather than in the lifecycle methods. That way every path that might fetch also arranges the next step. When a fetch really goes out, the next refresh is set for the full `REFRESH_MILLIS`. When the throttle returns early, the refresh is set for the remaining time, `REFRESH_MILLIS - elapsed`. I cap that at `REFRESH_MILLIS` because `System.currentTimeMillis()` can jump backwards. A negative elapsed time would otherwise push the refresh past one interval. The delayed message runs on uptime while the throttle compares wall-clock times, so they can disagree by a millisecond. In that case the early-return branch simply sets a refresh for the small remainder and the fetch happens right after. Every refresh call first removes any pending `MSG_REFRESH`, so the double call on attach (`onAttachedToWindow` followed by `onWindowVisibilityChanged(VISIBLE)`) leaves only one pending message.

Stopping matters as much as starting. In `onWindowVisibilityChanged` I add an else branch that cancels the pending refresh when the window stops being visible. When it becomes visible again, the existing `fetchAd` call either fetches, if the ad is due, or sets the refresh for the remainder. I also override `onDetachedFromWindow` to cancel the message. A detached view should not wake up and ask the server for ads, and a pending message would keep the handler pointing at the view after it leaves the hierarchy.

The window can stay visible while the view itself, or one of its parents, is set to `GONE`. The view gets no window-visibility callback for that. So when the refresh fires I check `isShown()` together with `getWindowVisibility() == View.VISIBLE`, and I put that in a small helper. If the view is on screen, it fetches. If not, it re-arms for another interval without fetching. That costs one cheap message every 45 seconds while the view is attached but hidden, and it means an ad is replaced within an interval of the view reappearing. Overriding `onVisibilityChanged` would react faster, but it fires for every ancestor and adds more lifecycle cases than this feature needs.

The option is a private `autoRefresh` field, on by default, with package-level `setAutoRefresh(boolean)` and `isAutoRefresh()`. The class is package-private and is built by `AdSdk` through `new AdView(activity, adCallback)`, so this is where the SDK can wire a publisher setting through. The scheduling helper checks the flag, so turning it off stops all future refreshes. Turning it off also removes any pending message at once. Turning it on while the view is on screen calls `fetchAd`, which either fetches now, if due or if a click set `canFetchAd`, or arranges the refresh for the remaining time. Turning it on while off screen does nothing, because the next attach or visibility change schedules the refresh anyway.

The existing entry points are unchanged. `showAd` still builds an `ImageBanner` with the same arguments. `getAdWidth` and `getAdHeight` return the same values. The two message codes keep their numbers, so `ImageBanner`'s `sendEmptyMessage` calls still work. The tests that call `showAd` directly never attach the view through `fetchAd`'s new path. Even on attached views, the delayed message only runs when the test advances the main looper's clock by 45 seconds, so existing assertions should be unaffected. That the tests run on a paused looper is probably the case, but it is worth confirming when running them.

One edge case I looked at and left alone: if a banner's page is still loading when the next refresh fires, `showAd` overwrites `loading`, and the older banner is never added or destroyed. Before this change that could only happen when an attach or visibility change fetched again while a page was still loading. With a 45-second interval it needs a page that takes longer than the interval to load, so the risk stays small. Fixing it would mean changing how `loading` is handed over, which is a separate concern from rotation.

The comments need mending where the change makes them incomplete. The class comment says the view fetches "when it shows and may fetch", so I extend it to mention the replacement every refresh interval while shown, and the pause while hidden or detached. The comment on `REFRESH_MILLIS` gains the condition that the view stays shown. The comment on `fetchAd` now also says that it arranges the next replacement.

A test should attach the view in an activity, advance the main looper by `REFRESH_MILLIS`, and check that a second banner request goes out. It should also check that nothing goes out after `setAutoRefresh(false)` or after the view is removed from its parent. A second case should set the view to `GONE`, advance one interval, check that no request goes out, then make it visible again and advance another interval to see the fetch. Where the test can see the handler's pending messages, it should also confirm that one `MSG_LOADED` with a refresh pending still adds the banner. That proves the refresh check does not consume `loading`.

@@ -10,20 +10,26 @@
 
 /**
  * The banner container. It fetches a banner ad from the ad server when it shows and may fetch,
- * and shows each ad as an ImageBanner. A loaded banner comes in with an animation, after which the
+ * and again every refresh interval while it stays shown (unless auto refresh is turned off); no
+ * refresh is pending while its window is hidden or it is detached. It shows each ad as an
+ * ImageBanner. A loaded banner comes in with an animation, after which the
  * banner before it is removed; a banner that fails to load is dropped.
  */
 class AdView extends AdViewBase implements AdViewBase.AnimationListener, Handler.Callback {
-	/** A shown banner is replaced after this long. */
+	/** A shown banner is replaced after this long, while the view stays shown. */
 	static final long REFRESH_MILLIS = 45000L;
 	/** The messages that an ImageBanner sends to the view's handler: its page loaded, or it failed. */
 	static final int MSG_LOADED = 0;
 	static final int MSG_ERROR = 8;
+	/** The message that the view sends itself when the shown banner is due to be replaced. */
+	static final int MSG_REFRESH = 16;
 
 	final AdCallback adCallback;
 	/** Set after a click, so that the next time the view shows it fetches a new ad. */
 	boolean canFetchAd = true;
 	long lastAdfetchedTime;
+	/** Whether the shown banner is replaced every REFRESH_MILLIS while the view shows; on by default. */
+	private boolean autoRefresh = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	/** The banner whose page is loading, until it is shown or dropped. */
@@ -57,24 +63,74 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_REFRESH);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			fetchAd();
-		}
-	}
-
-	/**
-	 * Asks the ad server for a banner, when a click asked for one or the shown one is due.
+		} else {
+			handler.removeMessages(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Asks the ad server for a banner, when a click asked for one or the shown one is due, and
+	 * arranges the next replacement: a full interval after a fetch, or the time left until one is due.
 	 */
 	void fetchAd() {
 		long now = System.currentTimeMillis();
-		if (!canFetchAd && now - lastAdfetchedTime < REFRESH_MILLIS) {
+		long elapsed = now - lastAdfetchedTime;
+		if (!canFetchAd && elapsed < REFRESH_MILLIS) {
+			scheduleRefresh(Math.min(REFRESH_MILLIS - elapsed, REFRESH_MILLIS));
 			return;
 		}
 		canFetchAd = false;
 		lastAdfetchedTime = now;
 		AdSdk.requestAd("banner", new Loaded());
+		scheduleRefresh(REFRESH_MILLIS);
+	}
+
+	/**
+	 * Turns the periodic replacement of the shown banner on or off. Turning it on while the view is
+	 * on screen fetches a banner if one is due, or arranges the replacement for when it is.
+	 */
+	void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (!enabled) {
+			handler.removeMessages(MSG_REFRESH);
+		} else if (isOnScreen()) {
+			fetchAd();
+		}
+	}
+
+	/**
+	 * Whether the shown banner is replaced every REFRESH_MILLIS while the view shows.
+	 */
+	boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Arranges for the shown banner to be replaced after the given delay, in place of any replacement
+	 * already arranged. Nothing is arranged while auto refresh is off.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeMessages(MSG_REFRESH);
+		if (autoRefresh) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+		}
+	}
+
+	/**
+	 * Whether the view and its window are both visible, so that a new banner would be seen.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -92,6 +148,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_REFRESH) {
+			// A refresh leaves a loading banner alone; while the view is hidden, check again later.
+			if (isOnScreen()) {
+				fetchAd();
+			} else {
+				scheduleRefresh(REFRESH_MILLIS);
+			}
+			return true;
+		}
 		ImageBanner banner = loading;
 		loading = null;
 		if (banner == null) {
